When a backend call in the wallet tests' helpers comes back without the expected payload, the tests die with a bare NullPointerException far from the cause. The same happens when the spend chart holds no bar data. Failures in ride booking, the profile lookup and the chart read should be assertion errors. Each should name the call or the chart and show what actually came back, so a broken scenario can be diagnosed from the failure alone.

The `profile` and `ride` helpers take whatever `Backend.callAs` or `Backend.driver` returns and go straight to `getAsJsonObject("data")`, then `get("ride_id")`, `get("otp")` and `get("booking_id")`. Gson's `getAsJsonObject` returns null for a missing member, and so does `get`. So a response like {"status":false,"message":"..."} without a data object turns into a NullPointerException on the next line of the helper, or later in the test, as with `profile(phone).get("wallet_amount")`. The stack trace says nothing about which call failed or what the server sent, and the response itself is lost. The `barData` reader has a related gap. It wraps reflection failures in an AssertionError whose message is only the exception's text. It also returns a null field unchanged, so the caller's `getDataSets().get(0)` fails with an NPE. A field of another type fails with a ClassCastException.

I want two small checking helpers next to `profile` and `ride`. One takes a response and a description of the call. It returns the data object, or throws an AssertionError that names the call and prints the whole response. The other reads a primitive member of that data object and fails the same way when the member is missing or is not a primitive. Both `profile` and every value `ride` actually reads go through them. The ride id and the returned booking id use the same description. I leave the arrive, start, complete and feedback calls alone. Their results are ignored today, and I should not guess what a successful reply looks like. An AssertionError rather than an IllegalStateException makes JUnit report the problem as a failed test, which matches what `barData` already does. The helpers are package-private statics like `ride` and `barData`, and `profile` and `ride` keep their signatures and return values.

In `barData` I keep the reflective read of the field named "data" exactly as it is. I give the AssertionError a message naming the chart class and keep the cause. After the read I check that the value is a BarData with at least one data set. Otherwise I fail with a message that includes the value. That keeps the spend test's `getDataSets().get(0)` from hitting an empty list or a null. `AssertionError(String, Throwable)` is standard since Java 7. `getDataSets` is already used in the file, so no new imports are needed.

For example, if ride/confirm answers without a data member, the old code throws a NullPointerException at `booked.get("ride_id")`. The new code throws an AssertionError reading "ride/confirm for " plus the phone, then "returned no data object: " and the JSON text. If the accept reply has data but no otp, the old code fails with an NPE at `getAsString`. The new code names "driver accept of ride" with the id and prints the data object. When everything is present, both versions return the same strings, so every existing assertion sees the same values.

No check is dropped or loosened. Failures that used to be NPEs or ClassCastExceptions become AssertionErrors with context, and passing runs are unchanged. The comment in `barData` about turning failures into AssertionErrors stays true, and I extend it to cover the missing-data case.

@@ -107,19 +107,37 @@
     }
 
     JsonObject profile(String phone) {
-        return Backend.callAs(Backend.token(phone), "GET", "rider/profile").getAsJsonObject("data");
+        return requireData(Backend.callAs(Backend.token(phone), "GET", "rider/profile"), "rider/profile for " + phone);
+    }
+
+    /** The data object of a backend response; a missing one fails the test with the call and the response. */
+    static JsonObject requireData(JsonObject response, String call) {
+        if (response == null || !response.has("data") || !response.get("data").isJsonObject()) {
+            throw new AssertionError(call + " returned no data object: " + response);
+        }
+        return response.getAsJsonObject("data");
+    }
+
+    /** A plain member of a response's data; a missing one fails the test with the call and the data. */
+    static String requireField(JsonObject data, String name, String call) {
+        if (!data.has(name) || !data.get(name).isJsonPrimitive()) {
+            throw new AssertionError(call + " returned no " + name + ": " + data);
+        }
+        return data.get(name).getAsString();
     }
 
     /** A short ride of the rider, driven to its end by the driver's side and rated; its booking id. */
     static String ride(String phone, String paymentMethod) {
         // A 1 km, one-minute ride from the given pickup to the drop, paid with the given method.
         String token = Backend.token(phone);
-        JsonObject booked = Backend.callAs(token, "POST", "ride/confirm", "category_id", "1", "vehicle_type", "1",
+        String confirm = "ride/confirm for " + phone;
+        JsonObject booked = requireData(Backend.callAs(token, "POST", "ride/confirm", "category_id", "1", "vehicle_type", "1",
                 "payment_method", paymentMethod, "s_latitude", "-26.2041", "s_longitude", "28.0473",
-                "d_latitude", "-26.1952", "d_longitude", "28.0341", "s_address", "Marshalltown", "d_address", "Braamfontein")
-                .getAsJsonObject("data");
-        String id = booked.get("ride_id").getAsString();
-        String otp = Backend.driver("accept", id).getAsJsonObject("data").get("otp").getAsString();
+                "d_latitude", "-26.1952", "d_longitude", "28.0341", "s_address", "Marshalltown", "d_address", "Braamfontein"),
+                confirm);
+        String id = requireField(booked, "ride_id", confirm);
+        String accept = "driver accept of ride " + id;
+        String otp = requireField(requireData(Backend.driver("accept", id), accept), "otp", accept);
         Backend.driver("arrive", id);
         Backend.driver("start", id, "otp", otp);
         Backend.driver("complete", id, "km", "1", "minutes", "1");
@@ -127,7 +145,7 @@
         Backend.callAs(token, "PUT", "ride/feedback/" + id, "rating", "5", "feedback", "", "answer", "");
         // The booking id is returned, not the ride id, because the wallet and spend lists show the
         // booking id in txtMessage.
-        return booked.get("booking_id").getAsString();
+        return requireField(booked, "booking_id", confirm);
     }
 
     @Test
@@ -263,15 +281,20 @@
     }
 
     static BarData barData(BarChart chart) {
+        Object value;
         try {
-            // Reads the chart's data field by reflection; a failure becomes an AssertionError, so
-            // it shows as a failed test.
+            // Reads the chart's data field by reflection; a failure, or a chart without bar data,
+            // becomes an AssertionError, so it shows as a failed test.
             Field data = BarChart.class.getDeclaredField("data");
             data.setAccessible(true);
-            return (BarData) data.get(chart);
+            value = data.get(chart);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read the data field of " + chart.getClass().getName(), e);
         }
+        if (!(value instanceof BarData) || ((BarData) value).getDataSets().isEmpty()) {
+            throw new AssertionError("the spend chart holds no bar data set: " + value);
+        }
+        return (BarData) value;
     }
 
     @Test
